Binding the tools card of the home list does more than it needs to. Every bind gives the temperature and gas-price buttons fresh click handlers, although neither handler uses anything from the row. The only work that belongs to binding, placing the device info view once, sits underneath that. Please simplify the provider so that the buttons are wired once per created card view, binding deals only with the device info view, and the trivial one-use wrappers and long-winded property getters go. Both buttons must open the same screens as today, and row type and layout must stay unchanged.

The bind method, convert, mixes two jobs with different lifetimes. It sets click listeners on temperatureEntry and gasPriceEntry, and then, guarded by fragmentAdded, it posts the replacement that puts the device info fragment into the card. The first job runs on every bind, the second only on the first. The item parameter is used by neither, so nothing about the listeners can differ between one bind and the next.

The listeners depend only on the binding and on the provider's context. Both are already at hand in onCreateViewHolder, which inflates ItemToolsSeccretBinding with LayoutInflater.from(context). That makes creation the natural home for the wiring: the views come into existence there, and the handlers can live as long as the views do. A short comment should say why they sit there, because the habit in a provider like this is to put everything into convert.

Once the wiring moves, openTemperatureWeb and openGasPriceLib have little left to offer. Each is a private function with a single call in it, reached from a single listener that does nothing else. A reader has to jump from the listener to the function just to find one startActivity call. Writing that call directly in the listener is shorter and loses no information, since WebViewEnum.TEMPERATURE and TodayGasPriceLibActivity already say what is being opened. The arguments have to carry over exactly: true as the third argument for the web page, and darkID = true for the gas price screen.

I also consider an init block inside ViewHolder, which is an inner class and so can reach context as well. It would work, but it would make the holder responsible for launching screens, whereas today it only carries the binding. Keeping the wiring in onCreateViewHolder leaves ViewHolder exactly as it is. I do not want to drop that class either, even though convert will need it only for toolContainer: it is public, and removing it would gain very little.

What remains in convert reads best as an early return. If fragmentAdded is already true there is nothing to do, so the method can leave at once; otherwise it takes the holder, sets the flag and posts the replacement. The order of the last steps matters. The safe cast has to stay ahead of the assignment, so that a holder of another type still returns without using up the one chance to add the fragment. The flag also has to be set before the post, so that a second bind arriving before the runnable executes does not queue another replacement. The post itself stays on the same container, together with the comment that explains why it is deferred.

Take one card view bound three times. Under the present lines the first bind makes two setOnClickListener calls, sees fragmentAdded as false, sets it to true and posts. The second and third binds each make two more listener calls and skip the guarded block, so there are six listener calls and one post. Under the new lines, creation makes two listener calls, the first bind sets the flag and posts, and the other two return on their first statement: two listener calls and one post. A tap on the gas price button after any of those binds still reaches TodayGasPriceLibActivity.startActivity with darkID set to true.

The two property getters are the same kind of clutter on a smaller scale: block bodies that only return a constant, with stray semicolons. Expression bodies say the same thing. I keep them as getters rather than turning them into initialised properties, because a getter has no initialisation order to think about should a superclass read it during construction. itemViewType gives 6 before and after, and layoutId gives R.layout.item_tools_seccret before and after. The remark about row type 6 stays with the property it explains.

For callers the surface is unchanged. SubjectOneAdapter registers the provider by passing it a fragment, and SubjectOneFragmentViewModel creates one in the same way for an entry of type 6; both keep compiling and get the same type number. The one shift is for code that would build a ViewHolder by itself and hand it to convert: its buttons would no longer be wired by binding. Holders probably always come from onCreateViewHolder, so I accept that.

One related point deserves a check. If the adapter registered these two buttons for its own child click handling, a listener installed after creation could replace mine, where today the next bind would put it back. I consider that unlikely, because the provider handles both clicks itself. The header comment should also state when the buttons are wired, so that its description of the first bind is clearly about the embedded fragment only.

A test should pin down the behaviour rather than the structure. Create a holder, bind it several times, tap each button and expect the matching screen to start once per tap with the arguments above. It should also bind twice before the posted work runs and expect a single fragment replacement, and confirm that a holder of a foreign type leaves the flag untouched, so that a later proper bind still adds the device info view.

@@ -1,7 +1,8 @@
 /*
  * Binds the tools card of the home list. Two entry buttons launch a temperature web page and a
- * gas-price screen. On the first bind, a DeviceInfoFragment is placed into the card through the
- * child fragment manager of the fragment passed in, so that host fragment owns the embedded view.
+ * gas-price screen; both are wired once, when the card's view holder is created. On the first
+ * bind, a DeviceInfoFragment is placed into the card through the child fragment manager of the
+ * fragment passed in, so that host fragment owns the embedded view.
  */
 package com.jallenia.drivingtest.ui.home.provider
 
@@ -32,56 +33,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding =
             ItemToolsSeccretBinding.inflate(LayoutInflater.from(context), parent, false)
+        // Neither entry depends on the row's data, so both are wired here and not on every bind.
+        binding.temperatureEntry.setOnClickListener {
+            WebViewActivity.startActivity(context, WebViewEnum.TEMPERATURE, true)
+        }
+        binding.gasPriceEntry.setOnClickListener {
+            TodayGasPriceLibActivity.startActivity(context, darkID = true)
+        }
         return ViewHolder(binding)
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeSubjectAdapterTypeModel) {
+        // The device info fragment is added only once
+        if (fragmentAdded) return
         val holder = helper as? ViewHolder ?: return
 
-        holder.binding.temperatureEntry.setOnClickListener {
-            openTemperatureWeb()
-        }
-        holder.binding.gasPriceEntry.setOnClickListener {
-            openGasPriceLib()
-        }
-
-        // The device info fragment is added only once
-        if (!fragmentAdded) {
-            fragmentAdded = true
-            // Posting defers the replace until binding has returned, when the item view can be
-            // attached to the list and its container can be found by id in the host fragment's
-            // views.
-            holder.binding.toolContainer.post {
-                replaceWithDeviceInfo()
-            }
+        fragmentAdded = true
+        // Posting defers the replace until binding has returned, when the item view can be
+        // attached to the list and its container can be found by id in the host fragment's
+        // views.
+        holder.binding.toolContainer.post {
+            replaceWithDeviceInfo()
         }
     }
 
-    override val itemViewType: Int get() {
-        // Row type 6 is how the adapter routes items to this provider.
-        return 6;
-    }
+    // Row type 6 is how the adapter routes items to this provider.
+    override val itemViewType: Int get() = 6
 
-    override val layoutId: Int get() {
-        return R.layout.item_tools_seccret;
-    }
+    override val layoutId: Int get() = R.layout.item_tools_seccret
 
     inner class ViewHolder(val binding: ItemToolsSeccretBinding) : BaseViewHolder(binding.root)
-
-    private fun openTemperatureWeb() {
-        WebViewActivity.startActivity(
-            context,
-            WebViewEnum.TEMPERATURE,
-            true
-        )
-    }
-
-    private fun openGasPriceLib() {
-        TodayGasPriceLibActivity.startActivity(
-            context,
-            darkID = true
-        )
-    }
 
     /**
      * commitNow applies the replace synchronously inside the posted runnable. The device info view
